The ending scene after level 50 cannot be skipped. It runs until its 1500th frame before returning to the menu, and every tap or key press during it is ignored. A player who has already seen it, or who finishes the game again, has to sit through the whole scene.

A tap or key press during the ending should go straight to the menu. To keep a tap meant for the last level from cutting the scene short, skipping should only work once the scene has settled, from the point where the peaches start to hop. While the game is paused, nothing should skip. The scene should still end on its own as before, and it must never open the menu twice.

At present the ending only leaves through one check inside `DrawEnding`. When the sun has risen and `GameOverCartoonTime == 1500`, it calls `OnBackMenu`. Input does not reach the scene at all. `Main_Key` only acts when `SMainState == MAIN_GRUN && GRunState == GRUN_HIH`. `pointerPressed` has two branches, one for `Pause` and one for `SMainState == MAIN_GRUN`, and nothing for `MAIN_ANIMATION`. So during the ending a tap or a key simply does nothing.

For example, a tap at `GameOverCartoonTime` 600 changes nothing today, and the scene keeps going for another 900 frames. With the change, that tap returns to the menu. A tap at frame 100 is still ignored, because the balloons are still falling at that point.

I want one method that both input paths call, and I name it `SkipEnding`. It acts only when `SMainState == MAIN_ANIMATION`, the game is not `Pause`d, and `GameOverCartoonTime` has reached a threshold. The threshold is a new constant, `ENDSKIP = 198`, declared beside `GOBTNY`. I chose 198 because `DrawEnding` already treats that frame as the point where the balloons have landed and rested and the peaches begin to hop. It is the natural moment when the scene has been seen.

I keep `ENDSKIP` separate rather than rewriting the animation's own 198s. That way the skip rule can be tuned without touching the timing of the animation.

The pause check belongs inside `SkipEnding`. `pointerPressed` already routes taps to its `Pause` branch first. `Main_Key`, however, does not look at `Pause` at all, so without the check a key could skip the ending behind the pause panel.

Leaving the ending can now happen from two places: the tap or key, and the frame-1500 check in paint. `OnBackMenu` starts the menu activity and finishes the current one. If both paths fired, for instance a key on the very frame the scene ends on its own, the menu could be started twice. To prevent that, both paths go through a small `LeaveEnding` method guarded by a new `EndLeft` flag. `LeaveEnding` calls `OnBackMenu` only the first time.

The frame-1500 check in `DrawEnding` changes to call `LeaveEnding` instead of `OnBackMenu`. Its behaviour is otherwise unchanged. `EndLeft` never needs resetting, because the canvas lives for one session and leaving the ending finishes that session's activity.

In `pointerPressed`, the new `else if (SMainState == MAIN_ANIMATION)` branch sits after the `MAIN_GRUN` block. The top-right pause corner therefore keeps working only in play, as it does now. The game-over buttons and the touch controls are untouched, because that branch is only reached when the game is not in `MAIN_GRUN`.

In `Main_Key`, the new branch is an `else if` after the play check, so key handling in play is unchanged. Other callers of `OnBackMenu` do not change. These are the game-over menu button, and probably the dialog reached from the pause corner. They leave from play, not from the ending, so the guard does not concern them.

Nothing about saving changes. `SnowManage` already saves before it switches `SMainState` to `MAIN_ANIMATION`, so leaving early loses no progress.

The doc comment on `DrawEnding` currently says the scene returns to the menu on frame 1500. I extend it to mention the early exit, so the comment stays true.

A test should pin down four things. A press at `GameOverCartoonTime` below 198 leaves `SMainState` at `MAIN_ANIMATION`. A press at or after 198 sets `m_IsQuit`. A press while `Pause` is set does nothing. Letting the scene then run on to frame 1500 does not call `OnBackMenu` a second time.

@@ -15,8 +15,10 @@
 	public static final boolean MUTEKI = false;
 	static final int OX = 144, OY = 16; // 游戏区在屏幕上的位置
 	static final int GOBTNY = 185; // game-over buttons, in game units
+	static final int ENDSKIP = 198; // 结束场景: from this frame (the peaches start to hop) a tap or key skips to the menu
 
 	boolean Pause;
+	boolean EndLeft; // the ending has already gone back to the menu
 
 	public final byte MAIN_GRUN = 2, MAIN_ANIMATION = 3; // 游戏进行中, 结束场景
 	public int SMainState = -1;
@@ -116,7 +118,7 @@
 
 	/**
 	 * The ending after level 50, in game units. Its counters advance in paint; the scene returns to
-	 * the menu on frame 1500 once the sun has risen.
+	 * the menu on frame 1500 once the sun has risen, or earlier on a tap or key from frame ENDSKIP.
 	 */
 	void DrawEnding()
 	{
@@ -127,7 +129,7 @@
 		{
 			K_Tools.g.drawImage(rani[14], cx - rani[14].getWidth() / 2, (h - rani[14].getHeight()) / 2 - sunMove + 10, 0);
 			if (GameOverCartoonTime == 1500)
-				OnBackMenu();
+				LeaveEnding();
 		}
 		else
 		{
@@ -217,6 +219,27 @@
 	{
 		if (SMainState == MAIN_GRUN && GRunState == GRUN_HIH)
 			SManage.KeyPrManage();
+		else if (SMainState == MAIN_ANIMATION)
+			SkipEnding();
+	}
+
+	/**
+	 * A tap or key during the ending skips the rest of it, but only from frame ENDSKIP and not while
+	 * paused, so a press meant for the last level cannot cut the scene short.
+	 */
+	void SkipEnding()
+	{
+		if (SMainState == MAIN_ANIMATION && !Pause && GameOverCartoonTime >= ENDSKIP)
+			LeaveEnding();
+	}
+
+	/** Leaves the ending for the menu, once: a skip and frame 1500 must not both open it. */
+	void LeaveEnding()
+	{
+		if (EndLeft)
+			return;
+		EndLeft = true;
+		OnBackMenu();
 	}
 
 	/** Per-tick update: frame counters, the death countdown and the level-change rise. */
@@ -600,6 +623,8 @@
 			else if (!Pause && !GlobalClass_800.isStar)
 				touch.TouchPress(x, y); // 手机触控
 		}
+		else if (SMainState == MAIN_ANIMATION)
+			SkipEnding(); // 跳过结束场景
 	}
 
 	@Override
